A builder that has been shown cannot be changed and shown again without stale parts. `updateViews()` only ever makes parts visible, so a part from an earlier `show()` stays on screen. For example, the default "提示" title or the divider line between two buttons remains after the caller's content changes. There is also no way to take a button back out once it has been set. Calling `builder()` again also keeps the old presence flags, even though the new views are empty.

Wanted:
- Every `show()` reflects exactly the current title, message and buttons.
- Callers get `clearPositiveButton()`, `clearNegativeButton()` and `reset()`.
- `builder()` starts from no parts.

Today the class records which parts of the alert are present in four booleans: `showTitle`, `hasMessage`, `hasPositiveButton` and `hasNegativeButton`. `builder()` inflates the layout and sets every part to GONE. `show()` then calls `updateViews()`, which turns the flags into visibility and backgrounds. That works for a dialog that is built, filled once and shown once. Some callers probably keep an instance longer. `LeaveMsgDetailFragment`, for instance, holds its `notifyDialog` as a field. For them the design breaks down.

The root cause is that `updateViews()` is purely additive. Each branch calls `setVisibility(View.VISIBLE)` on something, and nothing ever calls `setVisibility(View.GONE)` after `builder()`. The GONE state from `builder()` is therefore the only hiding that ever happens, and a part made visible by one `show()` stays visible until `builder()` runs again. A second, related gap: the two button flags are only ever set to true. `setTitle` and `setMsg` can clear their flags with an empty string, but once `setPositiveButton` or `setNegativeButton` has run, that button is part of every later show.

Here is a concrete case with the present code:
- After `builder()` and `show()`, the title reads "提示", the positive button reads "确定" with the single-button background, and everything else is GONE.
- The caller dismisses, calls `setMsg("x")`, and shows again.
- The first condition in `updateViews()` is now false, so the default title is not touched. But it is still VISIBLE from the first show and still reads "提示".
- The user sees a title the caller never asked for, above the message.

Under the new lines, `updateViews()` computes `useDefaultTitle` as false. It then sets `txt_title` to GONE, because `showTitle` is false too, and only the message shows.

A second case involves the buttons:
- Positive and negative are both set and shown. `img_line` and both buttons are VISIBLE, with the right and left selectors.
- Today there is no call that drops the negative button. Even if there were, the divider line would stay, because only the "both buttons" branch ever touches `img_line`.
- With the new `clearNegativeButton()`, the flag becomes false and `bothButtons` evaluates to false. `img_line` goes GONE, `btn_neg` goes GONE, and `btn_pos` gets the single-button selector.

I am rewriting `updateViews()` so that every view is given an explicit state on every call. The title is VISIBLE when `showTitle` is set or when the default title applies, otherwise GONE. The message follows `hasMessage`. The positive button is VISIBLE when it was set or when the default button applies. The negative button follows its flag. The divider line is VISIBLE exactly when both buttons are set.

Backgrounds are chosen from the same `bothButtons` value:
- With both buttons, the positive button gets the right selector and the negative button gets the left selector.
- Otherwise each gets the single selector.

This reproduces every combination the old four button branches covered. For the visible buttons the results are the same as before. The only difference is that a hidden button now also receives the single selector, which is never seen.

I considered keeping the old branch structure and adding matching "else hide" branches to each `if`. That would double the number of conditions and make it easy to miss a combination, such as the divider line in the single-button cases. Deriving each view's state from a few booleans is shorter, and it is obviously total: every view gets exactly one `setVisibility` call per show. The default title text and the default button's label and `DismissClickListener3` are still applied only when their defaults apply, exactly as before. A first-time show therefore looks the same as today.

For removing buttons, I considered letting `setPositiveButton(null, null)` mean "remove". Existing callers may pass an empty or null label on purpose to get "确定" or, on the negative side, a null text. Overloading that meaning would change what they get today. Separate methods keep the existing setters untouched.

`clearPositiveButton()` and `clearNegativeButton()` each do three things: reset their flag, empty the button text and drop the click listener. A stale `DismissAfterClickListener` or `DismissOnClickListener` wrapping an old callback therefore cannot fire. `reset()` combines `setTitle("")`, `setMsg("")` and both clear methods. It reuses the existing empty-string paths of the two text setters instead of duplicating them. It leaves the dialog itself, its cancelable setting and any button text colours alone, because those are properties of the dialog rather than of its content.

One edge case is clearing the positive button while no negative button is set. Then the next show falls back to the default "确定" button with `DismissClickListener3`, just as a fresh builder would. That is consistent with "no buttons means a default dismiss button", and the javadoc on `clearPositiveButton()` says so.

A similar edge case exists for the title. `useDefaultTitle` may write "提示" into `txt_title`. If a message is set later, the text stays in the view but the view is GONE, so it does no harm. A later `setTitle` overwrites it.

`builder()` needs one more change. It replaces all five view fields with freshly inflated, empty views, but today it leaves the flags as they were. A caller that set a title, called `builder()` again and showed would get an empty title bar revealed, because `showTitle` is still true. Resetting all four flags at the top of `builder()` makes the flags describe the new views. This is a caller-visible change only for that rebuild-after-setters sequence, which today produces empty parts. A caller that follows the documented order of `builder()` first and setters afterwards sees no difference.

All uses in the program stay valid. `setCancelable`, `setMsg`, `setTitle`, both button setters, both text-colour setters, `dismiss()`, `show()` and the static `getDialog` keep their signatures and return values. The three new methods return `this`, so they chain like the existing setters. They rely on `builder()` having run, just like the other setters. The class comment, the flag comment and the `updateViews()` javadoc are updated to describe reuse and the reset in `builder()`. A javadoc on `show()` notes that it can be called again.

Tests should pin down the following:
- A default-title show followed by `setMsg` and a second show hides the title.
- A two-button show followed by `clearNegativeButton()` hides both `btn_neg` and `img_line`, and gives `btn_pos` the single selector.
- After `reset()` the dialog shows the default title and the default positive button.
- `builder()` run a second time after setters yields the default title and button rather than empty visible parts.
- A single first show of each flag combination keeps producing the same visible parts and backgrounds as before.

@@ -4,7 +4,8 @@
  * and creates the Dialog. The chainable setters then fill in texts and record which parts are
  * present in four flags, and show() applies those flags through updateViews() before displaying.
  * builder() must run before any setter, text-colour call or show(), because they all use the views
- * and dialog it assigns.
+ * and dialog it assigns. A builder may be changed and shown again: updateViews() sets every part
+ * on each call, and reset(), clearPositiveButton() and clearNegativeButton() take parts back out.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
     public Display display;
 
+    /*
+     * Presence flags read by updateViews(). builder() clears all four because its fresh views hold
+     * no texts; the setters, the clear methods and reset() change them afterwards.
+     */
     public boolean showTitle = false;
     public boolean hasMessage = false;
     public boolean hasPositiveButton = false;
@@ -68,46 +73,39 @@
 
     /**
      * Turns the presence flags into visibility and backgrounds, so it must run after all setters;
-     * show() calls it just before dialog.show(). With neither title nor message, a default title
-     * is shown. With no buttons, a single positive button is shown with the default label, the
-     * single-button background and a DismissClickListener3 on this builder. With both buttons,
-     * each gets a side-specific background and the divider line appears; a lone button gets the
-     * single-button background.
+     * show() calls it just before dialog.show(). Every part is set to VISIBLE or GONE on each
+     * call, so a builder that is changed and shown again keeps no part from an earlier show.
+     * With neither title nor message, a default title is shown. With no buttons, a single
+     * positive button is shown with the default label, the single-button background and a
+     * DismissClickListener3 on this builder. With both buttons, each gets a side-specific
+     * background and the divider line appears; a lone button gets the single-button background.
      */
     public final void updateViews() {
-        if (!showTitle && !(hasMessage)) {
+        boolean useDefaultTitle = !showTitle && !hasMessage;
+        if (useDefaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-        if (!hasPositiveButton && (!(hasNegativeButton))) {
+        }
+        txt_title.setVisibility(showTitle || useDefaultTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        boolean useDefaultButton = !hasPositiveButton && !hasNegativeButton;
+        if (useDefaultButton) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             btn_pos.setOnClickListener(new DismissClickListener3(this));
         }
-        if (hasPositiveButton && (hasNegativeButton)) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-
-            img_line.setVisibility(View.VISIBLE);
-        }
-        if (hasPositiveButton && (!(hasNegativeButton))) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        if (!hasPositiveButton && (hasNegativeButton)) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        boolean bothButtons = hasPositiveButton && hasNegativeButton;
+
+        btn_pos.setVisibility(hasPositiveButton || useDefaultButton ? View.VISIBLE : View.GONE);
+        btn_pos.setBackgroundResource(bothButtons
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector);
+
+        btn_neg.setVisibility(hasNegativeButton ? View.VISIBLE : View.GONE);
+        btn_neg.setBackgroundResource(bothButtons
+                ? R.drawable.alertdialog_left_selector
+                : R.drawable.alertdialog_single_selector);
+
+        img_line.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
@@ -174,7 +172,48 @@
         return this;
     }
 
+    /**
+     * Takes the positive button back out, dropping its text and listener. With no negative
+     * button either, the next show() falls back to the default positive button.
+     */
+    public AlertDialogBuilder clearPositiveButton() {
+        hasPositiveButton = false;
+        btn_pos.setText("");
+        btn_pos.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Takes the negative button back out, dropping its text and listener, so the next show()
+     * hides it together with the divider line.
+     */
+    public AlertDialogBuilder clearNegativeButton() {
+        hasNegativeButton = false;
+        btn_neg.setText("");
+        btn_neg.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Clears the title, message and both buttons on the current views, keeping the dialog, its
+     * cancelable setting and the button text colours, so the same builder can be filled again.
+     */
+    public AlertDialogBuilder reset() {
+        setTitle("");
+        setMsg("");
+        clearPositiveButton();
+        clearNegativeButton();
+        return this;
+    }
+
     public AlertDialogBuilder builder() {
+        // The fresh layout holds no texts, so flags left by earlier setters are cleared and the
+        // new, empty views are not revealed by updateViews().
+        showTitle = false;
+        hasMessage = false;
+        hasPositiveButton = false;
+        hasNegativeButton = false;
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_alertdialog, null);
@@ -208,6 +247,10 @@
         return this;
     }
 
+    /**
+     * Applies the current flags and shows the dialog; it may be called again after the builder
+     * has been changed.
+     */
     public void show() {
         updateViews();
         dialog.show();
